The widths worked out for the Lines Table columns follow two fixed rules: only the first 20 lines are measured, and no column gets wider than 40 characters. A screen with room to spare still gets 40 for a longer value, and a wide value on a later line never counts. Let whoever requests the widths choose, for that request, both the widest a column may be and how many lines are measured. Values below 1 should be refused with an IllegalArgumentException. Code that states no preference must get the same widths as today.

computeLineColumnWidths allocates a fresh columnWidths array, walks the leading lines of the packet and keeps, for each column, the widest data width it meets. Two numbers steer that walk, and both are literals inside the method: the loop stops at j<20, and a width above 40 is stored as 40. The method takes no arguments, so a caller has no say in either.

These literals are reasonable defaults but poor absolutes. A column holding data widths of 8 and then 52 comes out as 40, even if the display could comfortably show 52. A package whose first 20 lines are short and whose 23rd line is wide gets a column sized for the short ones, since the 23rd is never looked at. Neither result is wrong as a default; what is missing is a way to ask for something else.

I want the two limits to be arguments of the computation, so the body moves into a form taking maxWidth and maxLines, and the existing no-argument method calls it with 40 and 20. The alternative that fits the rest of this class is a pair of fields with setters, but the limits only matter while the widths are being computed. As fields they would travel with the packet afterwards and would have to be set before the computation to have any effect, an ordering mistake nobody would notice. Simply raising the literals is no better, because it would change the table for everyone.

The two default values become public constants. A caller who wants wider columns but is happy with the usual number of lines can then pass the existing default for the second argument instead of repeating a bare 20. The server agent calls the no-argument method today and the lines panel reads the result through getColumnWidths; both carry on as they are, because the call still compiles and the array has the same meaning.

Working the first example through: with widths 8 and 52 in one column, the present code stores 8, then sees that 52 exceeds both 8 and 40 and stores 40. The no-argument call still gives 40 by the same steps. With maxWidth 60, 52 is greater than 8 but not greater than 60, so 52 itself is stored. For the second example, take 25 lines where a column is 10 wide everywhere except 30 on the 23rd. Today the answer is 10; with maxLines 25 and the default width limit it is 30.

Limits below 1 need a decision. A maxLines of 0 would quietly leave every column at 0, and a negative maxWidth would store a negative width for any column with data. Neither is a useful request, so I refuse both with an IllegalArgumentException that states the two values. The check comes before the new array is allocated, so a refused call leaves any widths computed earlier untouched. A maxLines larger than the packet needs no special treatment, because the loop also stops when pkglCapsules runs out; passing a very large number is therefore a simple way to measure every line.

The comments have to move with the code. The ones that mention the first 20 lines and a limit of 40 characters would be false once the limits vary, so they should speak of maxLines and maxWidth. The description of the no-argument method should say which defaults it applies. If packets cross between client and server by Java serialization, which still has to be checked, both sides probably need the same build, as with any new public method; no new instance field is involved.

A test should pin the unchanged default first: widths 8 and 52 give 40, and a wide value on the 21st line is ignored. Then it should cover maxWidth 60 giving 52, a width exactly equal to maxWidth being kept as it is, and maxLines 21 picking up that 21st line. Finally, 0 for either argument should throw, with the earlier widths still returned by getColumnWidths.

@@ -16,6 +16,12 @@
  */
 public class PKGPacket extends PKGSavePacket {
 
+    /** Widest a Lines Table column may get, unless the caller sets a limit. */
+    public static final int  DEFAULT_MAX_COLUMN_WIDTH    = 40;
+
+    /** Number of lines measured for widths, unless the caller sets a limit. */
+    public static final int  DEFAULT_WIDTH_SAMPLE_LINES  = 20;
+
     // array of column widths to display in the Lines Table
     protected int[]          columnWidths;
 
@@ -194,8 +200,32 @@
      * it is, it turns out a lot of the longer prompts are for drop-downs, and
      * so aren't very useful for computing a column width. 
      * So, we use the field widths from the fetch, which is more accurate.
+     * Measures the first DEFAULT_WIDTH_SAMPLE_LINES lines and limits each
+     * column to DEFAULT_MAX_COLUMN_WIDTH characters.
      */
     public void computeLineColumnWidths() {
+        computeLineColumnWidths(DEFAULT_MAX_COLUMN_WIDTH, 
+                                                DEFAULT_WIDTH_SAMPLE_LINES);
+    }
+
+
+    /**
+     * Computes the Lines Table column widths from the Return Packet widths,
+     * within limits chosen by the caller. 
+     * Replaces any widths computed before.
+     * 
+     * @param maxWidth -- widest a column may get, in characters; at least 1.
+     * @param maxLines -- how many lines to measure, counted from the first; 
+     *                    at least 1. May exceed the number of lines.
+     * @throws IllegalArgumentException if either limit is less than 1. 
+     *                    Widths computed before are then kept.
+     */
+    public void computeLineColumnWidths(int maxWidth, int maxLines) {
+        if (maxWidth < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                        "maxWidth and maxLines must be at least 1, but were " 
+                        + maxWidth + " and " + maxLines);
+        }
 
         // ok, let's get the widths of the columns. 
         // for use when doing fetches
@@ -207,19 +237,19 @@
         // N.B.: This is based on the width capsule returned from the prompt-line fetch.
         // Yes this is hackie, we use a Host-Lines capsule to hold our widths...
         columnWidths = new int[colInfo.length];
-        // check out the widths of the first 20 lines...
-        for (int j=0; j<20 && pkglCapsules.size() > j; j++) {
+        // check out the widths of the first maxLines lines...
+        for (int j=0; j<maxLines && pkglCapsules.size() > j; j++) {
             c = (PKGLCapsule)getLinesList().get(j);
             int[] widths = c.getColumnDataWidths();
             // now look at each of the column widths and compare 
             // against what we have already in the array
             for (int i=0; i<widths.length; i++) {
-                // Keeps the widest of the first 20 lines, capped at 40; for example 8 then 52
-                // gives 40, and no lines leaves 0.
+                // Keeps the widest of the measured lines, capped at maxWidth; for example
+                // 8 then 52 gives 40 when maxWidth is 40, and no lines leaves 0.
                 if (widths[i] > columnWidths[i]) {
-                    // limit the max width to 40 char
-                    if (widths[i] > 40) {
-                        columnWidths[i] = 40;
+                    // limit the max width to maxWidth char
+                    if (widths[i] > maxWidth) {
+                        columnWidths[i] = maxWidth;
                     } else {
                         columnWidths[i] = widths[i];
                     }
